When the payment confirmation dialog misbehaves, the device log tells us nothing about it. We cannot tell which context will receive the confirmation, whether the subscription ID, mobile number or amount arrived empty, or whether the user pressed okay, pressed cancel or closed the sheet another way. A host that cannot take the confirmation only shows up as a crash when okay is pressed.

Please make the dialog report these things in the log, with unsuitable hosts and empty values standing out as problems. The customer's actual values must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog is the last step before a payment is confirmed, and at present it goes through that step silently. The okay handler casts the stored context to OkayBtnInterface, calls confirm() and then calls dismiss(). The cancel handler is a lambda that only calls dismiss(). If someone says that a confirmation never went through, the log does not even show whether okay was pressed. I want the dialog to leave a short trail that answers that kind of question.

The first thing worth recording is which context is in use. In onAttach the field keeps whatever the constructor supplied and takes the attach context only when it is null. So the object that receives confirm() can come from two places, and nothing records which one applied. I note the source before the null check, because afterwards the field is set in both cases and the difference is lost. The message also names the class of the attach context, so a constructor context of a different class from the actual host is easy to spot.

The second point is timing. A context that does not implement OkayBtnInterface is accepted in onAttach without comment, and the comment above the okay listener says that the cast throws ClassCastException. That failure appears only if the user gets as far as pressing okay. A warning at attach time brings the same fact forward to the moment the dialog opens, so a developer sees it even when they cancel. I keep it a warning and do not throw there, since throwing early would break a dialog that today opens and can be cancelled normally.

In the okay handler I check the type once more, only to choose the message. A suitable context gives an info line saying that confirm() is about to be called on it, and an unsuitable one gives an error line with its class name. The cast itself stays exactly where it is, so the exception still comes from the same expression. Skipping the call for a bad host would be tempting, but the sheet would then close as if the payment had been accepted, which is worse than a crash.

A second line follows once confirm() has returned. The order of calls makes it useful: dismiss() runs only after confirm() comes back, so a log with the first line and not the second means that confirm() threw or is still busy. I considered wrapping the call in a catch that logs and rethrows, but an uncaught exception already reaches the log with its stack trace, so that would only print the same trace twice.

The three strings need care. A subscription ID and a mobile number belong to a customer, and I do not want them in a device log that gets attached to mails. For diagnosis it is enough to know whether each value is null, blank or of a plausible length. So onCreate reports a description of each value and never the value itself. That is also why I do not simply concatenate the fields into the message, which would be shorter.

The right place for this is after the restore block in onCreate. By then the fields hold either what the constructor set or what getString returned from the saved state, and savedInstanceState still tells the two cases apart. One line there covers both new and recreated dialogs. I leave saving the state without a message of its own: the earlier onCreate line already shows what the instance held, and the later one shows what came back.

Take a new dialog built with the strings "12345678", "9876543210" and "300". Today onCreate writes nothing about them. With the change it writes "onCreate: new dialog, subs_id=8 chars, mobile_num=10 chars, amount=3 chars" and no warning. Now let the amount be null. Today mAmount.setText receives null and the user sees an empty amount, with no trace. With the change the debug line ends in "amount=null", and a warning follows: "onCreate: amount is null, its line in the dialog will look empty". A string of spaces is treated the same way but described as blank, because on screen it is just as empty.

There is a third way out of the sheet besides the two buttons: back, a touch outside, or probably a downward swipe. Those go through onCancel, while a plain dismiss() from the handlers does not. Overriding onCancel and calling super first lets me log this exit separately from the cancel button. I prefer it to onDismiss, which also fires for both buttons and when the fragment is torn down for recreation, so a message there would be ambiguous.

Levels follow how much each event matters. Attaching and creating are debug lines, user choices are info, a missing value or an unsuitable context at attach is a warning, and pressing okay with such a context is an error. The volume is a handful of lines per dialog, so I see no reason for a switch. The tag is shortened from the class name because older Android versions limit tags to 23 characters, and the chosen one has 21. The small helpers are private and static, and className accepts null so that composing a message can never itself become the failure.

For callers nothing changes beyond the log. ClearTVPaymentActivity keeps a field of this dialog type, and the constructors, the nested interface and its confirm() method all keep their shape. The order of confirm() before dismiss() is kept too, as is the exception for an unsuitable context.

A test should pin down both the messages and the absence of side effects. With a suitable host, okay should call confirm() once and log the info line before it and the debug line after it. With an unsuitable one, the attach warning and the okay error should appear and ClassCastException should still be thrown. It should also check that neither "12345678" nor "9876543210" occurs in any message, and that null and blank amounts each give exactly one warning. Finally, cancelling through the dialog should log the onCancel line, and pressing the cancel button should not.

@@ -7,7 +7,9 @@
 package com.mitavel.mdabali.Activities.Tv.ClearTV;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.mitavel.mdabali.R;
 
 public class ClearTvPaymentConfirmationDialog extends BottomSheetDialogFragment {
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ClearTvPaymentConfirm";
+
     @BindView(R.id.btn_clear_tv_confirmation_dialog_ok)
     Button mOkayBtn;
     @BindView(R.id.btn_clear_tv_confirmation_dialog_cancel)
@@ -62,8 +67,16 @@
         super.onAttach(context);
         // A context given to the constructor is kept. Only a recreated fragment takes the attach
         // context, which must implement OkayBtnInterface for okay to work.
+        String source = this.context == null ? "attach" : "constructor";
         if (this.context == null) {
             this.context = context;
+        }
+        Log.d(TAG, "onAttach: using the " + source + " context " + className(this.context)
+                + ", attached to " + className(context));
+        // Reported already here, so that an unsuitable context is noticed before okay is pressed.
+        if (!(this.context instanceof OkayBtnInterface)) {
+            Log.w(TAG, "onAttach: " + className(this.context)
+                    + " does not implement OkayBtnInterface, okay will fail");
         }
     }
     @Override
@@ -74,6 +87,13 @@
             this.mobile_num = savedInstanceState.getString("mobile_num");
             this.amount = savedInstanceState.getString("amount");
         }
+        String origin = savedInstanceState != null ? "restored" : "new";
+        Log.d(TAG, "onCreate: " + origin + " dialog, subs_id=" + describe(this.subs_id)
+                + ", mobile_num=" + describe(this.mobile_num)
+                + ", amount=" + describe(this.amount));
+        warnIfBlank("subs_id", this.subs_id);
+        warnIfBlank("mobile_num", this.mobile_num);
+        warnIfBlank("amount", this.amount);
         // setStyle is called here because it must run before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
     }
@@ -94,13 +114,23 @@
         mAmount.setText(this.amount);
 
 
-        mCancelBtn.setOnClickListener(v -> this.dismiss());
+        mCancelBtn.setOnClickListener(v -> {
+            Log.i(TAG, "Cancel pressed, dismissing without confirm()");
+            this.dismiss();
+        });
         // confirm() runs before dismiss(). If the context does not implement OkayBtnInterface, the
         // cast throws ClassCastException.
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (context instanceof OkayBtnInterface) {
+                    Log.i(TAG, "Okay pressed, calling confirm() on " + className(context));
+                } else {
+                    Log.e(TAG, "Okay pressed, but " + className(context)
+                            + " does not implement OkayBtnInterface");
+                }
                 ((OkayBtnInterface)context).confirm();
+                Log.d(TAG, "confirm() returned, dismissing the dialog");
                 dismiss();
             }
 
@@ -109,6 +139,41 @@
         return view;
     }
     /**
+     * Runs when the sheet is closed without either button, for example with back or a touch
+     * outside. The buttons call dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: closed without okay or cancel being pressed");
+    }
+
+    private static String className(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Describes a value for the log without revealing it, because the subscription ID and the
+     * mobile number belong to the customer.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+
+    private static void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: " + name + " is " + describe(value)
+                    + ", its line in the dialog will look empty");
+        }
+    }
+
+    /**
      * Contract that the host context must meet for the okay button to report confirmation.
      */
     public interface OkayBtnInterface {
